When a web sign-in page asks for a native workflow, the manager only tells the page how things went when the workflow type has no config: it posts a failed AuthFlowCompleteEvent. Once a login or registration screen actually opens, the manager forgets which type was asked for. The activity then gets a bare request code back, and it has no way to report the end of the flow for the type the page asked for. Signing in, backing out, or starting a second workflow over a first should all end that flow with a success or failure event for its type.

Today launchSSOWorkflow resolves the type string to a WorkflowType, looks up the config and checks it. If there is no config, or no activity, it posts new AuthFlowCompleteEvent(type, false) and returns. Otherwise it starts YCRegisterAccountActivity with REQUEST_CODE_REGISTER or YCLoginActivity with REQUEST_CODE_PW_LOGIN, and the type string is dropped. The class comment says the screens report back to the activity with request codes 12 and 10. So the only thing that comes back is an integer, and at that point nobody holds the original type. The failure path already speaks in terms of the type. The normal path, where a screen opens and later closes, cannot, and the page that asked never gets an answer through the same event.

The fix is for the manager to remember what it launched and offer a way to turn the activity result back into that event. I keep the type string as given, not the WorkflowType, because the failure path posts the raw string and the success path should match it. I also keep the request code the workflow was started with. A registration result then cannot close a pending login, and a stray result from some other screen of the activity with an unrelated code is ignored.

The activity passes request code and result code to a new public handleActivityResult. If nothing is pending, or the code is not the pending one, it returns false and posts nothing, so the activity handles the result as it does today. If the code matches, it clears the pending state first and posts AuthFlowCompleteEvent with the stored type and resultCode == Activity.RESULT_OK as success, then returns true. Clearing first means a second delivery of the same result cannot post twice. I leave out the result Intent. Nothing in this class reads extras from these screens, and an unused parameter would suggest that it does. Activity is already imported, so RESULT_OK needs no new import.

Take a login type T that has a config. Today, launchSSOWorkflow(T, null) opens YCLoginActivity with code 12. When the user backs out, the activity receives 12 with RESULT_CANCELED (0), and nothing can say "T failed". With the change, the same call leaves T and 12 pending. handleActivityResult(12, 0) posts AuthFlowCompleteEvent(T, false) and returns true. If the user signs in and the screen returns RESULT_OK (-1), the call posts (T, true). A later handleActivityResult(10, -1) with nothing pending returns false and posts nothing.

The remaining case is a workflow that is started while another one is still open. With a single pending slot, the second launch would silently replace the first, and the first would never be answered. I add a private endPendingWorkflow that posts a failed event for the pending type and clears it, and call it at the top of launchSSOWorkflow. Every earlier request therefore gets exactly one answer. That includes a new request whose own type has no config: the old pending one is ended, then the new one fails through the existing path, so two events go out, one per type. This matches what the page asked for.

launchYCRegistration is public and is also called directly with a config and credentials, outside launchSSOWorkflow, by the authentication web activity. It does not know any type string. A registration started that way must not be reported as the pending workflow's result, since it reuses code 10 and would otherwise close a pending registration under the wrong owner. So launchYCRegistration also calls endPendingWorkflow after its activity check. When launchSSOWorkflow calls it, the pending slot is already empty and nothing extra is posted. The register branch then records code 10 and the type after the call returns. A direct call leaves the slot empty, so its result comes back as false from handleActivityResult and stays with the caller, as today. The new code must record the pending state after launchYCRegistration runs, not before, because the end call inside launchYCRegistration would otherwise wipe it.

Setting the pending type only after the screen is actually started matters too. The early return for a missing config or a null activity never records anything, so a failed start cannot leave a stale entry that some later result would close. If the type string itself is null and still resolves to a config, the pending type stays null. That launch then goes unreported, exactly as it is now, rather than posting an event with a null type.

I considered a different shape: emitting the event from inside the login and registration activities. Those screens would then need to know the type, which means new intent extras and changes to code this manager only launches. The manager is the one place that sees both the request and the request code, so the mapping belongs here. A listener interface like AccountRequestListener would also work, but the page side already listens for AuthFlowCompleteEvent on RxBus, and reusing that event keeps one channel for both outcomes.

Callers keep compiling unchanged. launchSSOWorkflow, launchYCRegistration and the rest keep their signatures and what they already post or start. The only difference a caller can notice without opting in is the superseded case: a second launchSSOWorkflow, or a direct launchYCRegistration, while a workflow is pending now posts a failed event for the older type. No existing path posts anything then, so a pending entry only exists after launchSSOWorkflow opened a screen. The class comment and the comments on both launch methods have to say this, and say that results only turn into events when the activity hands them over.

A test should check several things with a mocked activity and an RxBus subscriber. A config-backed login followed by handleActivityResult(12, RESULT_OK) posts (type, true) once and returns true. The same call again returns false. A cancelled result posts (type, false). A result with code 10 while a login is pending returns false and leaves the login pending. Two launchSSOWorkflow calls in a row post a failure for the first type before the second screen starts. A direct launchYCRegistration followed by a result with code 10 posts nothing and returns false.

@@ -16,7 +16,9 @@
 /**
  * Runs the native sign-in workflows that a web sign-in page (AuthWebActivity, YCNativeWebInterface)
  * asks for. Login screens report back to the activity with request code 12, registration with 10;
- * OAuth sign-ins for a web page report through ThirdPartyWebLoginEvent.
+ * OAuth sign-ins for a web page report through ThirdPartyWebLoginEvent. The activity can hand those results to
+ * handleActivityResult so that a workflow started through launchSSOWorkflow ends with an AuthFlowCompleteEvent
+ * for its type, just as a type without a config does.
  */
 public class SSOManager {
     public static final int REQUEST_CODE_REGISTER = 10;
@@ -25,14 +27,22 @@
     private final Activity activity;
     private final String featureYCUrl;
     private AccountCredentials credentials;
+    /** Type of the workflow whose native screen is open, answered once its result is handed back. */
+    private String pendingWorkflowType;
+    private int pendingRequestCode;
 
     public SSOManager(Activity activity, String featureYCUrl) {
         this.activity = activity;
         this.featureYCUrl = featureYCUrl;
     }
 
-    /** Opens the native screen of the workflow type's config; a type without one ends the flow unsuccessfully. */
+    /**
+     * Opens the native screen of the workflow type's config; a type without one ends the flow unsuccessfully.
+     * The screen's result, passed to handleActivityResult, ends the flow for the type. A workflow still open
+     * when another one starts ends unsuccessfully first.
+     */
     public void launchSSOWorkflow(String type, AccountCredentials creds) {
+        endPendingWorkflow();
         WorkflowType workflowType = WorkflowType.fromString(type);
         SSOConfigData.Workflow config = BelravelAccountManager.getWorkflow(workflowType);
         if (config == null || activity == null) {
@@ -42,16 +52,23 @@
         }
         if (workflowType == WorkflowType.BELRAVEL_REGISTER || workflowType == WorkflowType.FF_REGISTER) {
             launchYCRegistration(config, creds);
+            pendingRequestCode = REQUEST_CODE_REGISTER;
         } else {
             Intent intent = new Intent(activity, YCLoginActivity.class);
             intent.putExtra(YCLoginActivity.EXTRA_WORKFLOW_CONFIG, config);
             activity.startActivityForResult(intent, REQUEST_CODE_PW_LOGIN);
+            pendingRequestCode = REQUEST_CODE_PW_LOGIN;
         }
+        pendingWorkflowType = type;
     }
 
-    /** The app's own registration, carrying the third-party credentials to link once it is done. */
+    /**
+     * The app's own registration, carrying the third-party credentials to link once it is done. Started on its
+     * own, its result stays with the activity, and a workflow still open ends unsuccessfully.
+     */
     public void launchYCRegistration(SSOConfigData.Workflow config, AccountCredentials creds) {
         if (activity == null) return;
+        endPendingWorkflow();
         credentials = creds;
         Intent intent = new Intent(activity, YCRegisterAccountActivity.class);
         intent.putExtra(YCRegisterAccountActivity.EXTRA_WORKFLOW_CONFIG, config);
@@ -69,6 +86,27 @@
     public void authenticateUser(AuthenticationType type, BelravelAccountManager.AccountRequestListener listener) {
         AccountCredentials creds = credentials != null && credentials.accountType == type ? credentials : new AccountCredentials(type, null, null);
         BelravelAccountManager.authenticateUser(type, listener, creds);
+    }
+
+    /**
+     * Ends the workflow launchSSOWorkflow opened with the result of its screen, successful on RESULT_OK.
+     * Returns false, posting nothing, for a result that does not belong to that workflow.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (pendingWorkflowType == null || requestCode != pendingRequestCode) return false;
+        String type = pendingWorkflowType;
+        pendingWorkflowType = null;
+        boolean success = resultCode == Activity.RESULT_OK;
+        DLog.v("SSO", "Workflow " + type + " finished (success: " + success + ")");
+        RxBus.getInstance().post(new AuthFlowCompleteEvent(type, success));
+        return true;
+    }
+
+    private void endPendingWorkflow() {
+        if (pendingWorkflowType == null) return;
+        DLog.v("SSO", "Workflow " + pendingWorkflowType + " replaced before it finished");
+        RxBus.getInstance().post(new AuthFlowCompleteEvent(pendingWorkflowType, false));
+        pendingWorkflowType = null;
     }
 
     /** The older form of a web page's third-party request, with the provider's keys. */
